Paying from the balance asks only "确定支付？" and never says how much will be charged. The amount and any coupon deduction appear only on the labels behind the dialog. The confirmation should state the amount being paid and, when a coupon is applied, how much it deducts, so the user confirms a known sum.

Tapping bt_pay goes through the presenter to showBalanceDialog, which builds a CustomDialog titled "余额支付" with the fixed message "确定支付？". Once the user confirms, the wait popup appears and presenter.onBalancePay(userInfo, couponId) runs. Apart from amountStr, the money figures exist only on screen. amountStr is the undiscounted price shown in tv_price. When a coupon comes back with result 0, onActivityResult works out remain_amount, writes "总费用：" + remain_amount + "元" into tv_price_total, and writes "已抵扣" + money + "元>" into tv_coupon. Neither value is kept, so the dialog has nothing to show and the user approves a payment without a sum.

I want the dialog to quote exactly the figures the labels show. The simplest dependable way is to keep them in two String fields at the moment the labels are set. deductStr holds String.valueOf(money) and payAmountStr holds String.valueOf(remain_amount). Both use the same Double.toString formatting as the string concatenation on the labels, so the dialog and tv_price_total cannot drift apart. I considered recomputing the discounted price inside showBalanceDialog with a second BigDecimal subtraction, but that duplicates arithmetic already done in onActivityResult. It would also force a choice about whether an uncouponed price reads "20" or "20.0". Reading text back out of tv_price_total would mean parsing a UI string, which is worse.

On the no-coupon paths, both fields are null. That covers the start of the screen and result 1, which now clears both fields next to couponId = 0. The dialog then falls back to amountStr, the same text tv_price_total shows in those states. With a coupon, the message becomes "已抵扣" + deductStr + "元，确定支付" + payAmount + "元？". Without one it is "确定支付" + payAmount + "元？". The screen can open with a non-zero couponId taken from the intent while the labels still show the full price. The dialog follows the labels there too and quotes the full price, which keeps it consistent with what the user sees. Whether the backend charges that exact sum depends on the presenter and the server and still has to be checked. Nothing about the call to onBalancePay, the title, the buttons or setCanceledOnTouchOutside changes.

Two examples. With amountStr "20.5" and no coupon, the dialog today says "确定支付？" and afterwards says "确定支付20.5元？". After picking a coupon worth "5", the labels show "已抵扣5.0元>" and "总费用：15.5元". The dialog then says "已抵扣5.0元，确定支付15.5元？" where before it still said "确定支付？". If the user then picks "no coupon", the fields reset and the dialog goes back to "确定支付20.5元？".

A test should cover four cases. With no coupon, the message quotes amountStr verbatim. After result 0, the message uses both the deduction and the remaining amount, each matching its label text character for character. After result 0 followed by result 1, no stale deduction is left in the message. A coupon larger than the price yields a negative remain_amount, and the dialog shows that same figure as tv_price_total rather than hiding it.

@@ -51,6 +51,8 @@
     private ArrayList<CouponBean> couponList;
     private int couponId;
     private String amountStr;
+    private String payAmountStr;
+    private String deductStr;
     private UserInfoBean userInfo;
     private PopupWindow popupWindow;
     private CustomDialog customDialog;
@@ -131,10 +133,15 @@
                 BigDecimal amountDecimal = new BigDecimal(Double.toString(amount));
                 BigDecimal moneyDecimal = new BigDecimal(Double.toString(money));
                 double remain_amount = amountDecimal.subtract(moneyDecimal).doubleValue();
+                // Kept so the confirmation dialog quotes the same figures as the labels.
+                deductStr = String.valueOf(money);
+                payAmountStr = String.valueOf(remain_amount);
                 tv_coupon.setText("已抵扣" + money + "元>");
                 tv_price_total.setText("总费用：" + remain_amount + "元");
             } else if (resultCode == 1) {
                 couponId = 0;
+                deductStr = null;
+                payAmountStr = null;
                 tv_coupon.setText("不使用优惠券>");
                 tv_coupon.setEnabled(true);
                 tv_price.setText(amountStr);
@@ -148,7 +155,13 @@
     public void showBalanceDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("余额支付");
-        builder.setMessage("确定支付？");
+        // Without a chosen coupon the total label shows the full price, so the dialog quotes it too.
+        String payAmount = payAmountStr != null ? payAmountStr : amountStr;
+        if (deductStr != null) {
+            builder.setMessage("已抵扣" + deductStr + "元，确定支付" + payAmount + "元？");
+        } else {
+            builder.setMessage("确定支付" + payAmount + "元？");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
